Every time a gift is sent from the honor wall popup, the wall reloads and both gift lists start again from the top. A viewer who has scrolled down to pick a gift loses their place after each send. When two loads overlap, the older answer can also arrive last and overwrite the newer one.

A reload for the same user should leave each list where the viewer had it, and only the most recently requested load should reach the screen. The wall of a different user should still open at the top. Titles, counts, the empty view and click behaviour stay as they are.

The wall is loaded by initData, which is also the reload path: the header comment says that onUserEvent answers event 2300 by calling initData again, one second after each send. The same code therefore runs for the first display and for every refresh. It makes no distinction between the two cases, and that is the root of the lost scroll position.

In the success callback, each non-empty section gets a freshly built adapter, UserDetailGiftHonorWallAdapter for the lit list and UserDetailUnlitGiftHonorWallAdapter for the unlit one, and that adapter is assigned directly to rvGiftsLit or rvGiftsNotLit. When a RecyclerView receives a new adapter, it drops its child views. A LinearLayoutManager, or the GridLayoutManager derived from it, then has no child to anchor on, so the next layout starts at position 0. Nothing in the callback records the position before the assignment or puts it back afterwards.

Take an unlit list of 30 gifts with the item at index 12 at the upper edge. The viewer sends one gift, and the reload returns 29 unlit gifts. Under the present lines the new adapter is installed and the list shows index 0. Under the new lines the layout manager's state is taken before the swap and restored after it, so the list shows index 12 again with the same pixel offset.

The second problem is the order of answers. initData assigns disposable without disposing what it held. If load A is still running when load B starts, both stay subscribed, and only B can be cancelled later. Suppose A was requested before a gift was lit and B after it. If B answers first and A second, the wall ends up with A's old lists and counts. With the old subscription disposed at the start of initData, A can no longer reach the views, so B's result is what remains.

That also closes a small gap in the teardown. The field comment says that onDismiss disposes whatever disposable holds, but an overwritten subscription is no longer held there. Once initData disposes the previous subscription itself, at most one request is alive, and it is always the one in the field.

Disposal has one cost. If A is cancelled and B then fails, A's answer is gone, and the views keep what they showed before. I accept that, because a failed load already leaves the views untouched, and showing an answer known to be older is the very thing I want to stop. Cancelling a running call is not new to the class either, since the field comment already describes onDismiss doing the same.

For the scroll position I considered keeping the adapters and feeding them the new list. That would suit RecyclerView best, but it needs an update method on both adapters, and the code here only constructs them from a list and sets itemClickListener. I would have to change two more classes and check how they bind their items. Saving and restoring the layout manager state solves the problem inside this dialog.

I also considered reading the first visible position and calling scrollToPositionWithOffset. That means computing the offset by hand, including padding, margins and orientation, and it ties the code to LinearLayoutManager. onSaveInstanceState and onRestoreInstanceState belong to RecyclerView.LayoutManager, and LinearLayoutManager already stores its anchor and offset through them. The restore has to come after the adapter assignment, so that the pending position applies to the new content.

The position must not follow the viewer to somebody else's wall. toUserid is a var, so the dialog can be pointed at another user and initData called again. I keep the id of the wall last shown in shownUserid and preserve positions only when the new answer is for the same id. On the first load shownUserid is null, so nothing is preserved. Because toUserid might change while a request is running, initData copies it into requestedUserid and passes that value both to the request and to the display code.

Lists also change size between loads. A gift that becomes lit probably moves from the unlit list to the lit one, so a restored index may point one item further along than before. I think that is fine, because the viewer still sees the same neighbourhood. If the saved index no longer exists, for example index 8 in a list that now has 8 entries, LinearLayoutManager ignores it and starts at the top, as it does today. Matching on a gift id would be more exact, but it relies on the list element type, which this code never uses directly.

The callback is one deeply nested block that handles the title, both sections and the empty view together. Adding position handling twice inside it would make it harder to follow, so I split it. showWall decides whether positions are kept, showTitle sets the heading, and showLitSection and showNotLitSection each fill or hide their section and report whether it is shown. replaceAdapter holds the save, swap and restore sequence once for both lists.

The visible rules have to survive that split. A section is shown only when its result is non-null and its list has at least one entry. The lit count falls back to 0 when litCount is null, while the unlit count still comes from totalCount. The empty view appears only when both sections are hidden, and either non-empty section hides it. The listener indices also stay the same: 0 for the title and lit items, 1 for the empty view button and unlit items. Callers use GiftHonorWallDialog.DEFAULT_INDEX and dialog.litGift, and neither of them changes.

One thing still has to be checked in the layout: whether the two lists scroll by themselves or sit inside a common scrolling parent. The names suggest RecyclerViews, and I expect them to scroll on their own. If a parent does the scrolling, restoring the layout manager state is harmless, but the parent's offset would need its own look.

A test should load a long wall, scroll both lists, deliver a second answer for the same user and check that each first visible position is unchanged. A second case should change toUserid, load again and expect position 0. A third should start two loads, complete the later one first and then the earlier one, and check that the lists and counts are still those of the later load. The four combinations of empty and non-empty sections are worth covering as well, since the decision about the empty view moves to a different place.

@@ -3,7 +3,8 @@
  * and lets the viewer send a gift from it. onCreate binds the layout, starts the first load
  * through initData and registers with EventBus, and onDismiss cancels pending work and
  * unregisters. initData requests the wall for toUserid and, on the main thread, switches between
- * the empty view and the two sections and installs their adapters. litGift sends a gift, posts the
+ * the empty view and the two sections and installs their adapters, keeping the scroll positions
+ * when the same user's wall is loaded again. litGift sends a gift, posts the
  * resulting message body on EventBus, and one second later posts event 2300 for toUserid.
  * onUserEvent answers that event by calling initData again, so the wall reloads after each send.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.res.LayoutIds
 import app.res.StringIds
 import com.applovin.impl.mediation.ShortHelpers
@@ -60,8 +62,8 @@
     var mAdapter: UserDetailGiftHonorWallAdapter? = null
     
     /**
-     * Holds the subscription of the latest wall request; initData replaces it on each call, and
-     * onDismiss disposes whatever it holds.
+     * Holds the subscription of the latest wall request; initData disposes the previous one before
+     * it starts another, and onDismiss disposes whatever it holds.
      */
     var disposable: Disposable? = null
     /**
@@ -69,6 +71,11 @@
      * cancel it.
      */
     private var refreshDisposable: LambdaSubscriber<*>? = null
+    
+    /**
+     * The user whose wall is on screen, or null until the first answer has been shown.
+     */
+    private var shownUserid: Long? = null
     
     override fun getImplLayoutId(): Int = LayoutIds.dialog_gift_honor_wall
     
@@ -113,10 +120,18 @@
     }
     
     fun initData() {
+        // A request that is still running is cancelled first, so that its older answer cannot
+        // arrive later and replace the newer one.
+        disposable?.dispose()
+        
+        // toUserid can be reassigned while the request runs, so the requested id is kept for
+        // showWall.
+        val requestedUserid = toUserid
+        
         // rankType and sceneType are always sent as 2, and the response is parsed into
         // ReceiveGiftHonorEntity, fetched on the io scheduler and handled on the main thread.
         val observable = RxHttp.postEncryptJson("/giftList/receiveGiftHonorList")
-            .add("touserid", toUserid)
+            .add("touserid", requestedUserid)
             .add("rankType", 2)
             .add("sceneType", 2)
             .toObservableResponse(ReceiveGiftHonorEntity::class.java)
@@ -125,75 +140,100 @@
         
         // A failed request only prints its stack trace and leaves the views as they were.
         disposable = observable.subscribe({ honorEntity ->
-            honorEntity?.let { entity ->
-                mGiftContentBinding?.tvTitle?.setGradientColor(
-                    Color.parseColor("#FFAB66"),
-                    Color.parseColor("#FF397D"),
-                    1
-                )
-                
-                mGiftContentBinding?.tvTitle?.text = Utils.getApp().getString(StringIds.label_gift_received) + " >"
-                mGiftContentBinding?.tvTitle?.setOnClickListener(HonorWallClickListener(this, 0))
-                // In right-to-left languages the background picture is mirrored about its vertical
-                // axis.
-                if (LanguageUtil.isNeedRtl()) {
-                    mGiftContentBinding?.ivBgPic?.rotationY = 180f
-                }
-                
-                val litGiftHonorResult = entity.litGiftHonorResult
-                val unLitGiftHonorResult = entity.unLitGiftHonorResult
-                
-                // A section is shown only when its result exists and its list has at least one
-                // entry; for example, a lit list of 3 with a null unlit result gives true and
-                // false, so the lit section appears and the unlit one is hidden.
-                val needLitShow = (litGiftHonorResult != null && litGiftHonorResult.honorGiftList.size > 0)
-                val needNotLitShow = (unLitGiftHonorResult != null && unLitGiftHonorResult.honorGiftList.size > 0)
-                
-                // The empty view is shown only when both sections are empty, and its button gets a
-                // click listener built with index 1.
-                if (!needLitShow && !needNotLitShow) {
-                    mGiftContentBinding?.clEmptyView?.visibility = View.VISIBLE
-                    mGiftContentBinding?.tvEmptyGo?.setOnClickListener(HonorWallClickListener(this, 1))
-                }
-                
-                if (needLitShow) {
-                    // Either non-empty section hides the empty view, so an empty view left visible
-                    // by an earlier load is hidden again when a reload returns gifts.
-                    mGiftContentBinding?.clEmptyView?.visibility = View.GONE
-                    mGiftContentBinding?.clGiftHonorWallLit?.visibility = View.VISIBLE
-                    
-                    // A null litCount is shown as 0.
-                    mGiftContentBinding?.tvGiftHonorLitCount?.text = (litGiftHonorResult?.litCount ?: 0).toString()
-                    
-                    val allGiftInfoList = litGiftHonorResult?.honorGiftList
-                    // Each load builds a new adapter from the returned list instead of updating
-                    // the old one, and taps on lit items go to a listener built with index 0.
-                    val giftHonorWallAdapter = allGiftInfoList?.let { UserDetailGiftHonorWallAdapter(it) }
-                    mGiftContentBinding?.rvGiftsLit?.adapter = giftHonorWallAdapter
-                    
-                    giftHonorWallAdapter?.itemClickListener = HonorWallItemListener(this, 0)
-                } else {
-                    mGiftContentBinding?.clGiftHonorWallLit?.visibility = View.GONE
-                }
-                
-                if (needNotLitShow) {
-                    mGiftContentBinding?.clEmptyView?.visibility = View.GONE
-                    mGiftContentBinding?.clGiftHonorWallNotLit?.visibility = View.VISIBLE
-                    
-                    // The unlit count comes from totalCount, while the lit count comes from
-                    // litCount.
-                    mGiftContentBinding?.tvGiftHonorNotLitCount?.text = (unLitGiftHonorResult?.totalCount).toString()
-                    
-                    val allGiftInfoList = unLitGiftHonorResult?.honorGiftList
-                    val giftHonorWallAdapter = allGiftInfoList?.let { UserDetailUnlitGiftHonorWallAdapter(it) }
-                    mGiftContentBinding?.rvGiftsNotLit?.adapter = giftHonorWallAdapter
-                    // Taps on unlit items go to a listener built with index 1.
-                    giftHonorWallAdapter?.itemClickListener = HonorWallItemListener(this, 1)
-                } else {
-                    mGiftContentBinding?.clGiftHonorWallNotLit?.visibility = View.GONE
-                }
-            }
+            honorEntity?.let { entity -> showWall(entity, requestedUserid) }
         }, { error -> error.printStackTrace() })
+    }
+    
+    /**
+     * Shows one answer for the wall of userid. A wall already on screen for the same user keeps
+     * its scroll positions, and the wall of another user starts at the top.
+     */
+    private fun showWall(entity: ReceiveGiftHonorEntity, userid: Long) {
+        val keepPosition = shownUserid == userid
+        shownUserid = userid
+        
+        showTitle()
+        val litShown = showLitSection(entity, keepPosition)
+        val notLitShown = showNotLitSection(entity, keepPosition)
+        
+        // The empty view is shown only when both sections are empty, and its button gets a click
+        // listener built with index 1. Either non-empty section hides it again on a reload.
+        if (litShown || notLitShown) {
+            mGiftContentBinding?.clEmptyView?.visibility = View.GONE
+        } else {
+            mGiftContentBinding?.clEmptyView?.visibility = View.VISIBLE
+            mGiftContentBinding?.tvEmptyGo?.setOnClickListener(HonorWallClickListener(this, 1))
+        }
+    }
+    
+    private fun showTitle() {
+        mGiftContentBinding?.tvTitle?.setGradientColor(
+            Color.parseColor("#FFAB66"),
+            Color.parseColor("#FF397D"),
+            1
+        )
+        
+        mGiftContentBinding?.tvTitle?.text = Utils.getApp().getString(StringIds.label_gift_received) + " >"
+        mGiftContentBinding?.tvTitle?.setOnClickListener(HonorWallClickListener(this, 0))
+        // In right-to-left languages the background picture is mirrored about its vertical axis.
+        if (LanguageUtil.isNeedRtl()) {
+            mGiftContentBinding?.ivBgPic?.rotationY = 180f
+        }
+    }
+    
+    /**
+     * Fills the lit section and returns true when its result exists and its list has at least one
+     * entry; otherwise hides the section and returns false.
+     */
+    private fun showLitSection(entity: ReceiveGiftHonorEntity, keepPosition: Boolean): Boolean {
+        val litGiftHonorResult = entity.litGiftHonorResult
+        if (litGiftHonorResult == null || litGiftHonorResult.honorGiftList.size == 0) {
+            mGiftContentBinding?.clGiftHonorWallLit?.visibility = View.GONE
+            return false
+        }
+        
+        mGiftContentBinding?.clGiftHonorWallLit?.visibility = View.VISIBLE
+        // A null litCount is shown as 0.
+        mGiftContentBinding?.tvGiftHonorLitCount?.text = (litGiftHonorResult.litCount ?: 0).toString()
+        
+        val giftHonorWallAdapter = UserDetailGiftHonorWallAdapter(litGiftHonorResult.honorGiftList)
+        replaceAdapter(mGiftContentBinding?.rvGiftsLit, giftHonorWallAdapter, keepPosition)
+        // Taps on lit items go to a listener built with index 0.
+        giftHonorWallAdapter.itemClickListener = HonorWallItemListener(this, 0)
+        return true
+    }
+    
+    /**
+     * Does for the unlit section what showLitSection does for the lit one.
+     */
+    private fun showNotLitSection(entity: ReceiveGiftHonorEntity, keepPosition: Boolean): Boolean {
+        val unLitGiftHonorResult = entity.unLitGiftHonorResult
+        if (unLitGiftHonorResult == null || unLitGiftHonorResult.honorGiftList.size == 0) {
+            mGiftContentBinding?.clGiftHonorWallNotLit?.visibility = View.GONE
+            return false
+        }
+        
+        mGiftContentBinding?.clGiftHonorWallNotLit?.visibility = View.VISIBLE
+        // The unlit count comes from totalCount, while the lit count comes from litCount.
+        mGiftContentBinding?.tvGiftHonorNotLitCount?.text = (unLitGiftHonorResult.totalCount).toString()
+        
+        val giftHonorWallAdapter = UserDetailUnlitGiftHonorWallAdapter(unLitGiftHonorResult.honorGiftList)
+        replaceAdapter(mGiftContentBinding?.rvGiftsNotLit, giftHonorWallAdapter, keepPosition)
+        // Taps on unlit items go to a listener built with index 1.
+        giftHonorWallAdapter.itemClickListener = HonorWallItemListener(this, 1)
+        return true
+    }
+    
+    /**
+     * Each load brings a new adapter, and installing it sends the list back to its start. With
+     * keepPosition the layout manager's state is saved before the swap and restored after it.
+     */
+    private fun replaceAdapter(list: RecyclerView?, adapter: RecyclerView.Adapter<*>, keepPosition: Boolean) {
+        val positionState = if (keepPosition) list?.layoutManager?.onSaveInstanceState() else null
+        list?.adapter = adapter
+        if (positionState != null) {
+            list?.layoutManager?.onRestoreInstanceState(positionState)
+        }
     }
     
     fun litGift(param: SendGiftParam?) {
